A configuration that misspells a term of this vocabulary fails silently. Local names are case sensitive, so writing "user" instead of "User" or "jdbcDriver" instead of "driver" makes the assemblers find no value. They fall back to defaults or fail much later with an unrelated error. The class comment's own example uses names that do not exist (JDBCURL, jdbcDriver, UserName, ConnectionPoolSize). We want a way to check a configuration description against the vocabulary and report every unrecognised term in the namespace, with a hint when only the case is wrong. The example should be corrected. getURI should stop duplicating the namespace by hand.

The vocabulary class declares one namespace, NS, and builds every type and property from it with Vocab.type and Vocab.property. The assemblers read configuration values by asking for exactly these properties. For example, the connection assembler calls GraphUtils.getStringValue with pJDBC and pPassword. When a description uses a predicate in the same namespace but with a different spelling, nothing matches. The value comes back as null, and no part of the program notices that the author meant a known term.

The getURI comment already admits the hazard. It says the local names are case sensitive and lists the capitalised ones a configuration must get right. A comment is the only defence today.

The class comment makes it worse. Its sample connection uses hp:JDBCURL, hp:jdbcDriver, hp:UserName and hp:ConnectionPoolSize. None of these is declared below: the real terms are jdbcURL, driver, User and poolSize. Anyone who copies the documented example gets a connection description whose driver, URL, user and pool size are all ignored. So I need a checker, and the example must be made correct at the same time.

Take a concrete input. A connection resource carries hp:user "guest", with hp bound to the namespace. Today GraphUtils.getStringValue on pUser probably yields null, and the failure shows up later as a database login error. With the new lines, the public lookup walks that resource and sees a predicate that starts with NS. Its local name "user" is not among the known property names, but it equals "User" ignoring case. It returns one message: "Unknown property <…jena-joseki-ns#user> on" followed by the subject, then "; did you mean User?".

A second input is a dataset typed as hp:dataset rather than hp:Dataset. There is a property with local name "dataset", so a single case-folded table would wrongly accept it or suggest the property. Keeping property names and type names in separate sets means the rdf:type object is checked against the types only. It gets "Unknown type … did you mean Dataset?". The same split covers "graph" against "Graph".

The known terms have to come from somewhere. The obvious choice, suggested by how the file is written, is a hand-kept list beside the declarations. The file already shows what that costs: NS and the literal in getURI must "be kept equal by hand". I do not want a second list that drifts the same way. Instead I read the public static fields of the class by reflection, once and lazily. Every field whose declared type is Resource or Property and whose URI starts with NS is recorded. Fields declared as Property go into the property set and the rest into the type set. ms_log and the private NS string are skipped because of their types and modifiers. A new constant added later is picked up with no further edit.

The tables are filled on first use from a synchronized method, not in the static block. That way the static block keeps doing only what it does now, calling init. By the time any caller can ask for a check, every field initialiser above has run, so reflection never sees a half-initialised null field. The sets are published last, inside the same class lock, and each public entry point calls the loader first. A thread that reads the sets after the loader returns therefore sees them complete. IllegalAccessException cannot really occur for our own public fields, but it is caught and the field is skipped rather than aborting the check.

For the same reason, getURI now returns NS itself instead of a copy of the literal. Callers get an identical string, so nothing changes for them. The comment that told maintainers to keep two strings in step becomes false, so I rewrite it to point at the new check instead.

A description is a graph, not a single resource. The dataset points at a connection, at model resources and at query options, and any of these can hold misspelt predicates. The lookup therefore walks outward from the root and queues every resource object it meets. A visited set stops it looping on cycles or re-reporting shared nodes. rdf:type objects are checked but not walked, since a type is a class and not part of the configuration. StmtIterator is closed in a finally block so a failure while checking does not leave an open iterator on the model.

Predicates and types outside NS are left alone on purpose. A real assembler file mixes rdf, ja and other vocabularies, and flagging those would drown the useful messages. This also means a typo in the namespace itself, such as a wrong year in the URI, is not caught. That is a separate problem and would need a fuzzy match on namespaces.

pArgName and featureNameProperty share the local name "name", and pArgValue and featureValueProperty share "value". Because the known names are held in a set, both pairs simply count as one accepted term. I extend the comment above pAlwaysThirdParty to say so, since a reader of the checker may otherwise wonder whether duplicates confuse it.

Beyond the list of messages, callers usually want one call that stops when something is wrong. checkConfiguration takes the same root and returns quietly when the list is empty. Otherwise it throws an AssemblerException carrying the root and every message, one per line. That exception type is what the assembler framework already uses for bad descriptions. None of this is wired into register or the assemblers, so existing configurations keep loading exactly as before, and the unguarded register behaviour stays as it is. Only code that opts in sees the new failure. isKnownProperty is exposed as a small helper for code that inspects single predicates.

The new code needs imports for reflection (Field, Modifier), the collection types, Jena's Statement, StmtIterator and RDFNode, RDF for rdf:type, and AssemblerException. All of them are in the standard library or in Jena, which the file already depends on.

A test should pin down several things. The corrected class-comment example, loaded into a model, yields no messages. "user", "jdbcDriver" and "UserName" each yield exactly one message, with the expected suggestion for the first and none for the others. A lower-case "dataset" type is reported against the types. A cycle between two configuration nodes terminates. Statements in foreign namespaces are ignored. The reflected sets should contain the four type names and the full property list, with "name" and "value" present once each. Finally, getURI must still equal the namespace string byte for byte.

@@ -1,24 +1,39 @@
 package oracle.spatial.rdf.client.jena.assembler;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import oracle.spatial.rdf.client.jena.SimpleLog;
 
 import org.apache.jena.assembler.Assembler;
 import org.apache.jena.assembler.assemblers.AssemblerGroup;
+import org.apache.jena.assembler.exceptions.AssemblerException;
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.Statement;
+import org.apache.jena.rdf.model.StmtIterator;
 import org.apache.jena.tdb.assembler.Vocab;
+import org.apache.jena.vocabulary.RDF;
 
 /**
  *  Defines the vocabulary for configuring an Oracle connection
  *  <pre>
  *  [assem:oracleconnection rdf:type hp:OracleConnection;
- *         hp:JDBCURL "jdbc:derby:";
- *         hp:jdbcDriver     "org.apache.derby.jdbc.Driver";
- *         hp:UserName       "guest";
+ *         hp:jdbcURL        "jdbc:derby:";
+ *         hp:driver         "org.apache.derby.jdbc.Driver";
+ *         hp:User           "guest";
  *         hp:Password       "secrit";
- *         hp:ConnectionPoolSize 1;
+ *         hp:poolSize       1;
  *         ];
  *  </pre>
+ *  Local names are case sensitive. findUnknownTerms and checkConfiguration report
+ *  predicates and types in this namespace that match no term declared here.
  */
 public class OracleAssemblerVocab
 {
@@ -30,14 +45,14 @@
     private static final String NS = "http://www.oracle.com/2009/05/orardf/jena-joseki-ns#";
 	
 	/**
-	 * Returns the same literal as NS, which every property below is built from. The two strings
-	 * must be kept equal by hand. Local names are case sensitive, so a configuration must write
-	 * User, Password and Properties with a capital letter, and jdbcURL and poolSize exactly as
-	 * spelled here.
+	 * Returns NS, which every property below is built from. Local names are case sensitive, so a
+	 * configuration must write User, Password and Properties with a capital letter, and jdbcURL
+	 * and poolSize exactly as spelled here; checkConfiguration reports terms in this namespace
+	 * that are spelled differently.
 	 */
 	public static String getURI() 
 	{
-        return "http://www.oracle.com/2009/05/orardf/jena-joseki-ns#";
+        return NS;
 	}
     
     
@@ -126,7 +141,8 @@
     /**
      * pArgName and featureNameProperty are both built from the local name "name" in NS, and
      * pArgValue and featureValueProperty both from "value". A configuration cannot tell the
-     * argument form from the feature form by property alone.
+     * argument form from the feature form by property alone. When a description is checked,
+     * "name" and "value" each count as one known term.
      */
     public static final Property pAlwaysThirdParty = Vocab.property( NS, "alwaysThirdParty" ); 
     public static final Property pAlwaysOracle = Vocab.property( NS, "alwaysOracle" ); 
@@ -200,6 +216,12 @@
      * per class loader.
      */
     private static boolean initialized = false;
+
+    /** Local names of the property constants in NS, filled on first use by loadTerms. */
+    private static Set<String> ms_propertyNames = null;
+
+    /** Local names of the type constants in NS, filled on first use by loadTerms. */
+    private static Set<String> ms_typeNames = null;
     
     //============================================================
     // initializers
@@ -242,4 +264,131 @@
      */
     private static void assemblerClass( AssemblerGroup g, Resource r, Assembler a )
         { if (g == null) g = Assembler.general; g.implementWith( r, a ); }
+
+    /**
+     * Collects the local names of the public static Resource and Property constants of this
+     * class. Reading them by reflection keeps the tables in step with the declarations above,
+     * so a new constant needs no second entry here. Terms outside NS are ignored.
+     */
+    private static synchronized void loadTerms()
+    {
+    	if (ms_propertyNames != null) return;
+
+    	Set<String> propertyNames = new HashSet<String>();
+    	Set<String> typeNames = new HashSet<String>();
+
+    	for (Field f : OracleAssemblerVocab.class.getDeclaredFields()) {
+    		int mod = f.getModifiers();
+    		if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)) continue;
+    		if (!Resource.class.isAssignableFrom(f.getType())) continue;
+
+    		Resource term;
+    		try {
+    			term = (Resource) f.get(null);
+    		}
+    		catch (IllegalAccessException e) {
+    			continue;
+    		}
+    		if (term == null || !term.isURIResource() || !term.getURI().startsWith(NS)) continue;
+
+    		String localName = term.getURI().substring(NS.length());
+    		if (Property.class.isAssignableFrom(f.getType())) {
+    			propertyNames.add(localName);
+    		}
+    		else {
+    			typeNames.add(localName);
+    		}
+    	}
+
+    	ms_typeNames = typeNames;
+    	ms_propertyNames = propertyNames;
+    }
+
+    /**
+     * Tells whether p is a property of this vocabulary. False for predicates outside NS.
+     */
+    public static boolean isKnownProperty( Property p )
+    {
+    	loadTerms();
+    	return p != null && p.isURIResource() && p.getURI().startsWith(NS)
+    	    && ms_propertyNames.contains(p.getURI().substring(NS.length()));
+    }
+
+    /**
+     * Walks the description rooted at root, following resource objects, and returns one message
+     * for each statement whose predicate, or whose rdf:type object, lies in NS but matches no
+     * term of this vocabulary. Terms outside NS are left alone, since a description usually
+     * mixes in other vocabularies. An empty list means no unknown term was found.
+     */
+    public static List<String> findUnknownTerms( Resource root )
+    {
+    	loadTerms();
+    	List<String> problems = new ArrayList<String>();
+    	if (root == null) return problems;
+
+    	Set<Resource> visited = new HashSet<Resource>();
+    	LinkedList<Resource> pending = new LinkedList<Resource>();
+    	pending.add(root);
+    	while (!pending.isEmpty()) {
+    		Resource r = pending.removeFirst();
+    		if (!visited.add(r)) continue;
+
+    		StmtIterator it = r.listProperties();
+    		try {
+    			while (it.hasNext()) {
+    				Statement s = it.nextStatement();
+    				Property p = s.getPredicate();
+    				RDFNode o = s.getObject();
+    				checkTerm(p.getURI(), ms_propertyNames, "property", r, problems);
+    				if (p.equals(RDF.type) && o.isURIResource()) {
+    					checkTerm(o.asResource().getURI(), ms_typeNames, "type", r, problems);
+    				}
+    				else if (o.isResource()) {
+    					pending.add(o.asResource());
+    				}
+    			}
+    		}
+    		finally {
+    			it.close();
+    		}
+    	}
+    	return problems;
+    }
+
+    /**
+     * Like findUnknownTerms, but throws an AssemblerException listing every problem
+     * when any is found.
+     */
+    public static void checkConfiguration( Resource root )
+    {
+    	List<String> problems = findUnknownTerms(root);
+    	if (problems.isEmpty()) return;
+
+    	StringBuilder sb = new StringBuilder("Configuration uses terms outside the vocabulary:");
+    	for (String problem : problems) {
+    		sb.append("\n  ").append(problem);
+    	}
+    	throw new AssemblerException(root, sb.toString());
+    }
+
+    /**
+     * Adds a message to problems when uri lies in NS but its local name is not in names,
+     * suggesting a known name that differs only in case.
+     */
+    private static void checkTerm( String uri, Set<String> names, String kind,
+                                   Resource subject, List<String> problems )
+    {
+    	if (uri == null || !uri.startsWith(NS)) return;
+    	String localName = uri.substring(NS.length());
+    	if (names.contains(localName)) return;
+
+    	String message = "Unknown " + kind + " <" + uri + "> on " + subject;
+    	for (String known : names) {
+    		if (known.equalsIgnoreCase(localName)) {
+    			message += "; did you mean " + known + "?";
+    			break;
+    		}
+    	}
+    	problems.add(message);
+    }
 }
